Picking a coupon on the coupon selection screen refreshes the whole list on every tap, although only the highlight moves from one row to another. Tapping the row that is already highlighted costs the same full refresh. Tapping should be cheap: once the screen knows which row is highlighted, only the row losing the highlight and the row gaining it should be redrawn, and a repeated tap should redraw nothing. The picked coupon, the sum shown and the disabled rows must behave as now. The standard change animation on the two affected rows is acceptable.

The tap handler is the one piece of this screen that runs again and again while someone compares coupons. For a coupon whose enable value is not 0 it stores the coupon in selectCoupon, writes the deduction into tv_sum, hands the position to the adapter through setClickPosition, and then calls notifyDataSetChanged. That last call is the expensive one, and it runs on every accepted tap.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid, bind each of them again and lay them out. What really changes on a tap is much smaller: one row loses its highlight and another gains it. The coupons themselves are the same objects in the same order, so the other rows on screen are bound again only to look exactly as they did.

The handler cannot do better today because it knows only the new position. The adapter is told where the highlight goes, but the activity keeps no record of where it was, so it has no way to name the row that must be cleared. The missing piece is therefore a small amount of state: the position last given to setClickPosition for the current list. I keep it in the activity as highlightedPosition, next to the other selection fields.

I could ask the adapter for its current click position instead, but I would be guessing at an accessor, and nothing in this code calls one. Moving the notifications into setClickPosition is also tempting, yet that method is called while the list is being delivered as well, where a row notification would be premature. Tracking the value beside the two calls that set it keeps the change in one class and leaves the adapter's contract alone.

With the old position known, a tap becomes two notifyItemChanged calls, one for the previous row and one for the new one. Take a list with the highlight on position 4 and a tap on position 7. Under the present lines the adapter receives 7 and every bound row is refreshed. Under the new lines the adapter receives 7 as well, but only rows 4 and 7 are marked as changed. If row 4 has been scrolled off screen, nothing visible is bound for it, and it picks up its plain look when it comes back.

Order matters a little here. I read the previous position before overwriting the field, and I call setClickPosition before either notification, so whenever the rows are bound the adapter already holds the new value. RecyclerView defers the binding to the next layout pass anyway, but state first and notification second is the safe habit, and it is the order the handler follows already.

There is one case where the previous row is unknown: no position has been passed to the adapter for the current list, because there was no preselected id or it matched nothing. I don't know what the adapter highlights by itself before it is told anything; probably nothing, but it could start on some row. Using -1 as a marker and falling back to notifyDataSetChanged for that tap covers both possibilities. For example, with no preselection a tap on position 2 still refreshes everything, as it does now, and the following tap on position 5 touches only rows 2 and 5.

Tapping the row that is already highlighted deserves its own path. Today a second tap on position 7 writes the same deduction and refreshes the whole list again. Afterwards it returns early, because both places that set highlightedPosition also write that coupon's deduction to tv_sum, so the sum is right already. The trap is preselection: the highlight can be on a row from getCouponList while selectCoupon is still null. The assignment to selectCoupon therefore has to come before the early return, or tapping a preselected coupon would leave nothing to post under EVENT_SELECT_COUPON, which other code subscribes to.

getCouponList has to take part, since the preselection loop also calls setClickPosition. When the id matches at index i, I record i alongside that call. An id of "0" that matches the no-coupon entry at index 0 thus leaves highlightedPosition at 0, and a first tap on position 3 redraws rows 0 and 3 instead of the whole list. The loop index and the tap position both go into setClickPosition, so they are used as the same kind of position already, and I can compare them safely.

I also reset the field to the unknown marker at the start of getCouponList. The view method can in principle be called more than once, and a position remembered from an earlier list says nothing reliable about the new one; it might even lie past its end. After the reset, a matching preselection sets the field again, and otherwise the next tap takes the full refresh. That costs one broad redraw at most and spares me a range check in the tap path.

Two things outside this class still need a check. The adapter should compare only its click position with the position being bound, with no other row depending on the selection; that is probably so, given how setClickPosition is used. And the list view should pass item notifications through without shifting positions. One visible difference follows from the choice of call: item changes go through the item animator, so the two rows may cross-fade briefly where the full refresh simply swaps them. I accept that, because switching the animator off could also affect how the list behaves elsewhere.

A test should register an observer on the adapter and pin the notifications. With a matched preselection, tapping another enabled row should give exactly two single-item changes and no full change, and tapping the same row again should give none. Without a preselection the first tap should give a full change and the second tap two item changes. Most important is tapping the preselected row and then submitting, which must deliver that coupon to the subscriber. A tap on a row with enable 0 should leave the sum and the highlight untouched.

@@ -2,7 +2,8 @@
  * Shows the coupons valid for an order and lets the user pick one of them or the no-coupon entry.
  * On submit it posts the pick on the event bus and closes. On creation it sets up the adapter and
  * item clicks, reads the preselected id, and asks the presenter for the list, which comes back
- * through getCouponList.
+ * through getCouponList. A tap redraws only the row that loses the highlight and the row that gains
+ * it, as long as the highlighted row is known.
  */
 package com.dratavia.wd.pt_store.coupon.ui.activity;
 
@@ -36,6 +37,11 @@
      * absent.
      */
     public static final String SELECT_COUPON_ID = "select_coupon_id";
+    /**
+     * Value of highlightedPosition while the adapter has not been given a click position for the
+     * current list.
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
     @Bind(R.id.rv_coupon)
     BasicRecyclerView rv_coupon;
@@ -51,6 +57,11 @@
      */
     private MyCoupon selectCoupon;
     private String select_card_id;
+    /**
+     * Position last given to the adapter as its click position for the current list, by a tap or by
+     * preselection. The next tap needs it to redraw the row that loses the highlight.
+     */
+    private int highlightedPosition = UNKNOWN_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +86,7 @@
                 // Rows with enable 0 ignore taps. The no-coupon entry has enable 2, so it can be
                 // picked and shows a deduction of 0.
                 if (myCoupon.getEnable() != 0) {
-                    selectCoupon = myCoupon;
-                    tv_sum.setText(myCoupon.getDeduct());
-                    adapter.setClickPosition(position);
-                    adapter.notifyDataSetChanged();
+                    pickCoupon(myCoupon, position);
                 }
             }
         });
@@ -90,11 +98,14 @@
 
     @Override
     public void getCouponList(List<MyCoupon> myCoupons) {
+        // A position remembered from an earlier list says nothing about this one.
+        highlightedPosition = UNKNOWN_POSITION;
         // For example, an id of "0" matches the no-coupon entry at index 0, which highlights that
         // row and shows 0 as the sum.
         if (!StringUtils.isEmpty(select_card_id)) {
             for (int i = 0; i < myCoupons.size(); i++) {
                 if (myCoupons.get(i).getId().equals(select_card_id)) {
+                    highlightedPosition = i;
                     adapter.setClickPosition(i);
                     tv_sum.setText(myCoupons.get(i).getDeduct());
                     break;
@@ -104,6 +115,39 @@
         // The highlight position is set before replaceAll, so the rows are drawn with it from the
         // start.
         adapter.replaceAll(myCoupons);
+    }
+
+    /**
+     * Takes the tapped coupon as the pick, shows its deduction and moves the highlight to its row.
+     * A tap on the row that is highlighted already redraws nothing.
+     */
+    private void pickCoupon(MyCoupon myCoupon, int position) {
+        // Stored before the early return: a preselected row is highlighted already, but it is
+        // posted on submit only once it has been tapped.
+        selectCoupon = myCoupon;
+        if (position == highlightedPosition) {
+            // The sum was set together with the highlight, so it is right as well.
+            return;
+        }
+        tv_sum.setText(myCoupon.getDeduct());
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the two rows that change. While the
+     * previous row is unknown, the whole list is redrawn instead.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        // Set before notifying, so the rows are bound with the new position.
+        adapter.setClickPosition(position);
+        if (previousPosition == UNKNOWN_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.ll_submit})
